An online vehicle's voltage and total oil are only available as text, so every screen that wants to compare them has to parse them itself. The online list already does this for voltage, with its own 10.5 threshold, and text that is not a number makes that conversion throw. Let the record give both readings as numbers and say whether the vehicle's voltage is low, using the same threshold. A missing or non-numeric reading must be recognisable as such, must not throw and must not count as low. The existing text values stay exactly as they are.

The record keeps totaloil and voltage as String fields, and the header comment says outright that arithmetic on them needs parsing by the caller. That was fine while the values were only displayed, but voltage is also judged. OnlineAdapter checks that the text is not empty, runs it through Float.valueOf and compares the result with 10.5f to pick a red or white colour. So the rule for a low battery lives in a list adapter, and any other screen that needs it has to repeat both the parsing and the number.

The adapter's parsing also has a gap. Its emptiness check covers null and "", but a value such as "12.6V" or a single space passes that check and Float.valueOf then throws NumberFormatException. setVoltage assigns whatever it is given, so nothing here guarantees that the text is a number. I don't know that the server ever sends such a value; the type allows it, and that is reason enough for shared parsing to cope.

The obvious alternative is to turn the two fields into floats. I reject it because getVoltage returns a String that the adapter puts straight into a text view, and totaloil is shown the same way. Changing the type would break those callers, and formatting a float back to text could alter what the user sees, for instance "12.60" becoming "12.6". The text therefore stays the stored value, and the numbers are worked out from it on request.

For a reading that cannot be had I need a result that no real measurement can be confused with. Zero is wrong: a dead battery or an empty tank could plausibly read 0, and 0 would also fall under the threshold. A boxed Float with null would work, but it invites a NullPointerException on unboxing in the very comparisons this is meant to simplify. Float.NaN fits best: callers can detect it with Float.isNaN, and every ordered comparison with it is false, so an unknown voltage is never reported as low without a separate branch.

Both readings share one private static helper, parseReading. It returns NaN for null up front, because Float.parseFloat throws NullPointerException there rather than NumberFormatException. Everything else goes to Float.parseFloat, with NumberFormatException caught and turned into NaN. That covers the empty string, blank text and text with a unit attached. I do not strip units: guessing that a trailing letter is harmless would mean inventing a format that I have no evidence for.

The threshold becomes a public constant, LOW_VOLTAGE, with the value 10.5f, and hasLowVoltage compares strictly below it. That matches the adapter's comparison in both type and operator, so a later switch to the new method should not move any vehicle from one colour to the other when its voltage is numeric. Keeping float rather than double matters for the same reason, since rounding right next to the limit stays identical.

Take a voltage of "10.2". Today getVoltage gives the text "10.2" and the record has nothing more to say; with the change, voltageReading gives 10.2f and hasLowVoltage gives true. Now take "12.6V". Today the record again offers only the text, and the adapter's conversion of it throws. With the change, voltageReading gives NaN, hasLowVoltage gives false, and getVoltage still returns "12.6V" untouched.

The names deliberately avoid the get and is prefixes. The class is a bean that is probably filled from JSON, and a mapper that works through getters would otherwise pick up extra properties, one of which could be NaN, which plain JSON cannot express. With voltageReading, totaloilReading and hasLowVoltage, a getter-driven mapper has nothing new to find, and no instance field is added for a field-driven one either. I also leave differenceTime as text, because nothing here tells me its unit or layout, and I say so in the header comment, which would otherwise be wrong about the other two.

One side effect deserves a check. The class is Serializable, and no serialVersionUID stands at the top of the body where one would normally be. If none is declared, the computed identifier depends on the public members, so new public methods change it. Passing instances between screens within one build is unaffected, but objects written to disk by an older build would no longer be readable. I think such storage is unlikely for a live vehicle list, yet it still has to be confirmed. The adapter itself keeps its own parsing for now and can move over separately.

A test should pin the boundary and the unknown cases. "10.49" is low, while "10.5" and "12.6" are not. Null, "", " " and "12.6V" each give a NaN voltage reading, are not low and throw nothing. For oil, "35.5" gives 35.5f and null gives NaN. Finally, after setVoltage with a non-numeric text, getVoltage should return that same text, which shows that the numeric view never writes back.

@@ -1,8 +1,10 @@
 /*
  * Carries one online-vehicle record: organization, plate number, coordinates and position text,
  * stamp and last move time, a difference time, voltage and totaloil, plus a selection flag, each
- * with a plain getter and setter. Only lat and lon are numeric; voltage, totaloil and
- * differenceTime are Strings, so arithmetic on them needs parsing by the caller.
+ * with a plain getter and setter. Only lat and lon are stored as numbers; voltage, totaloil and
+ * differenceTime are Strings. voltageReading() and totaloilReading() give the first two as floats,
+ * and hasLowVoltage() checks the voltage against LOW_VOLTAGE; differenceTime is still left for the
+ * caller to parse.
  */
 package com.brimeza.estar.entity.enterprise;
 
@@ -13,6 +15,11 @@
  */
 
 public class OnlineEntity implements Serializable {
+
+    /**
+     * A voltage reading strictly below this value counts as low.
+     */
+    public static final float LOW_VOLTAGE = 10.5f;
 
     /**
      * Stored as received and never derived from stamp or lastMoveTime, so it can disagree with
@@ -46,8 +53,14 @@
 
     private String stamp;
 
+    /**
+     * Kept as received for display; totaloilReading() gives the number.
+     */
     private String totaloil;
 
+    /**
+     * Kept as received for display; voltageReading() gives the number.
+     */
     private String voltage;
 
     public String getDifferenceTime() {
@@ -94,8 +107,30 @@
         return voltage;
     }
 
+    /**
+     * True only for a known voltage below LOW_VOLTAGE. An unknown voltage reads as NaN, which
+     * compares false, so it never counts as low.
+     */
+    public boolean hasLowVoltage() {
+        return voltageReading() < LOW_VOLTAGE;
+    }
+
     public boolean isCheck() {
         return isCheck;
+    }
+
+    /**
+     * Gives NaN rather than 0 for missing or non-numeric text, since 0 can be a real reading.
+     */
+    private static float parseReading(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public void setCheck(boolean check) {
@@ -145,4 +180,18 @@
     public void setVoltage(String voltage) {
         this.voltage = voltage;
     }
+
+    /**
+     * The total oil as a number, or NaN when the text is missing or not a number.
+     */
+    public float totaloilReading() {
+        return parseReading(totaloil);
+    }
+
+    /**
+     * The voltage as a number, or NaN when the text is missing or not a number.
+     */
+    public float voltageReading() {
+        return parseReading(voltage);
+    }
 }
